Every request this task sends is tagged with service type "2": kind 0 sends it as tipe_layanan, and the order and default kinds send it as tipe. Because the value is written into each branch, the task can only ever speak for that one service. Any other service that needs the same lookup or order request has to copy the whole class to change one field. Callers should be able to pick the service type when they create the task. Existing callers that say nothing must keep sending "2" exactly as they do today.

The task has three branches keyed on kind. Each one builds a multipart form with MultipartEntityBuilder in BROWSER_COMPATIBLE mode and posts it through car.appHelper.postEntity. It then posts a response task with runOnUiThread. All three forms carry a service type, and in all three it is the literal "2" inside a StringBody. Kind 0 sends it under tipe_layanan. Kind 1, the full order with pickup, two drop-offs, distance, price and payment, sends it under tipe. The default branch also sends it under tipe. Nothing on the object can change that value, so the class is tied to one service type even though the rest of the payload is generic.

The fields it needs are userId, userToken, coordinates, addresses and languageId, and none of them is specific to service "2". Another service could drive the same three requests if the type could be chosen. Today the only choice is to copy the class and change three literals, and the copies would then drift apart. The command paths and the response routing are unrelated to the type, and I leave them alone.

I want the service type to become a value held by the task, next to car and kind. Each branch should read it instead of the literal. I expose it the same way kind and car are exposed, as a public final field. I add a three-argument constructor that takes it. The current two-argument constructor delegates to the new one with "2". The program creates these tasks with kind 0, 1 and 2, plus a ZERO constant, always through the two-argument constructor. Those calls must compile unchanged and must put exactly the same bytes on the wire, and the delegation guarantees that. I name the default in a public static constant so callers that want to be explicit can pass it rather than repeat "2".

The code suggests two other routes, and I reject both. One is to read the type from ServiceCar itself. That means adding a field to another class, which is out of scope, and it would tie the value to the activity when it belongs to the request. The other is to encode the type in kind, since kind already picks the branch and its default branch accepts any other value. Any value other than 0 or 1 already means "the default branch", and callers pass 2 today. Overloading kind would either break that or need an awkward arithmetic scheme. A separate argument keeps kind's meaning exactly as documented.

The field names do not change. Kind 0 still uses tipe_layanan, and kind 1 and the default still use tipe. The field naming is part of what the server expects, and only the value becomes configurable. The comment on the default branch says it sends the kind 0 payload under tipe instead of tipe_layanan and to a different command path. That stays true, because both branches now send the same chosen value under their own names.

Edge cases: a null serviceType reaches new StringBody(serviceType, ContentType.TEXT_PLAIN) inside the try. That constructor probably throws, and in kind 0 and the default branch the catch drops the exception. In kind 1 the catch logs it with Log.e. In every branch, responseText stays at its initial value and the response task is still posted with it. So a null type behaves like any other failed build rather than crashing the worker thread. I do not add a separate guard for it. The field's javadoc says which value the two-argument constructor uses, so the behaviour without an explicit type is documented where the field is declared.

Two examples. new CarRequestTask(car, 0) today sends tipe_layanan=2 to ?cmd=hd4rgh6875tyirg. After the change it goes through the two-argument constructor, gets DEFAULT_SERVICE_TYPE, and sends tipe_layanan=2 to the same path. The form is identical. new CarRequestTask(car, 1, "3") cannot be expressed today. With the new constructor it sends tipe=3 along with the same order fields to ?cmd=endhu6785th8ugihey. The reply still goes to ServiceResponseTask with 2.

Besides the three literals and the constructors, the header comment describes what each kind sends and where the reply goes. I add a sentence saying the service type defaults to "2" and can be chosen per task. Otherwise a reader of the header would not know the value is configurable. The existing sentences about routing and empty replies stay accurate because those parts do not change.

A test should pin down three things. First, the two-argument constructor leaves serviceType equal to "2" for kinds 0, 1 and 2, so existing callers keep their payload. Second, the three-argument constructor stores the value given. Third, the built entity carries that value under tipe_layanan for kind 0 and under tipe for kind 1 and for a default-branch kind such as 2. The third check can use a stub appHelper that captures the entity passed to postEntity and reads the form back from it.

Nothing else in the file needs to change. The coordinate encoding, the fixed empty id_merchant and detail parts, the command strings and the response task arguments are outside this need. Touching them would change what the server receives for existing callers.

@@ -5,7 +5,9 @@
  * position, while 1 sends a full order with pickup, two drop-offs, distance, price and payment
  * fields. Every branch posts a response task even when the request throws, and then the text is
  * the empty string. The reply for kind 0 goes to ServiceResponseTask with 0, kind 1 to
- * ServiceResponseTask with 2, and the rest to ServiceCarResponseTask with 1.
+ * ServiceResponseTask with 2, and the rest to ServiceCarResponseTask with 1. The service type
+ * sent as tipe_layanan or tipe is "2" unless another value is passed to the three-argument
+ * constructor.
  */
 package app.handlers;
 
@@ -29,10 +31,28 @@
      * Chooses the branch in run; any value other than 0 and 1 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Service type used when none is given to the constructor.
+     */
+    public static final String DEFAULT_SERVICE_TYPE = "2";
+    /**
+     * Value sent as tipe_layanan in kind 0 and as tipe in every other kind. The two-argument
+     * constructor sets it to DEFAULT_SERVICE_TYPE.
+     */
+    public final String serviceType;
 
     public CarRequestTask(ServiceCar car, int kind) {
+        this(car, kind, DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends serviceType as the service type instead of
+     * DEFAULT_SERVICE_TYPE.
+     */
+    public CarRequestTask(ServiceCar car, int kind, String serviceType) {
         this.kind = kind;
         this.car = car;
+        this.serviceType = serviceType;
     }
 
     @Override
@@ -48,7 +68,7 @@
                             .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                     entBuilder.addPart("id_user", new StringBody(serviceCar1.userId, ContentType.TEXT_PLAIN));
                     entBuilder.addPart("token", new StringBody(serviceCar1.userToken, ContentType.TEXT_PLAIN));
-                    entBuilder.addPart("tipe_layanan", new StringBody("2", ContentType.TEXT_PLAIN));
+                    entBuilder.addPart("tipe_layanan", new StringBody(serviceType, ContentType.TEXT_PLAIN));
                     // Coordinates go out as whole millionths of a degree, truncated toward zero by
                     // the int cast: a curLat of 1.2345678 gives 1234567.8, which is sent as
                     // 1234567.
@@ -74,7 +94,7 @@
                             .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                     entBuilder.addPart("id_user", new StringBody(serviceCar2.userId, ContentType.TEXT_PLAIN));
                     entBuilder.addPart("token", new StringBody(serviceCar2.userToken, ContentType.TEXT_PLAIN));
-                    entBuilder.addPart("tipe", new StringBody("2", ContentType.TEXT_PLAIN));
+                    entBuilder.addPart("tipe", new StringBody(serviceType, ContentType.TEXT_PLAIN));
                     // In this branch id_merchant and detail are always sent as empty strings.
                     entBuilder.addPart("id_merchant", new StringBody("", ContentType.TEXT_PLAIN));
                     entBuilder.addPart("from_address", new StringBody(serviceCar2.fromAddress, ContentType.TEXT_PLAIN));
@@ -124,7 +144,7 @@
                             .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                     entBuilder.addPart("id_user", new StringBody(serviceCar3.userId, ContentType.TEXT_PLAIN));
                     entBuilder.addPart("token", new StringBody(serviceCar3.userToken, ContentType.TEXT_PLAIN));
-                    entBuilder.addPart("tipe", new StringBody("2", ContentType.TEXT_PLAIN));
+                    entBuilder.addPart("tipe", new StringBody(serviceType, ContentType.TEXT_PLAIN));
                     entBuilder.addPart("latitude", new StringBody(String.valueOf((int) (serviceCar3.curLat * 1e6)), ContentType.TEXT_PLAIN));
                     entBuilder.addPart("longitude", new StringBody(String.valueOf((int) (serviceCar3.curLng * 1e6)), ContentType.TEXT_PLAIN));
                     entBuilder.addPart("lang", new StringBody(serviceCar3.languageId, ContentType.TEXT_PLAIN));
